In the journal's student column, a student whose photo is still downloading, or fails to download, has an empty avatar. Show the same grey placeholder that students without a photo get, so every row always has an avatar, and never let an earlier photo replace it.

At present bindModel uses R.drawable.placeholder_photo_grey only when model.photo_url is empty. For any other URL it starts a Picasso request that has a CropCircleTransformation but neither a placeholder nor an error drawable. When the bitmap is not in Picasso's memory cache, into() clears ivAvatar for the duration of the download, and a failed request leaves it empty. On a slow connection, the column can therefore show names next to blank spaces.

Picasso already supports both states, so I set placeholder() and error() on the request, using the drawable the empty-URL branch uses. Calling setImageResource just before the request would not work, because into() without a placeholder clears the image again. The separate else branch also has a weakness: it never cancels a request already running for ivAvatar. If a row is bound to a URL and then to an empty one, the late photo can overwrite the placeholder.

I can cover that case by sending both situations through one request. Picasso throws on an empty path, but it treats a null path as having no image: it cancels any pending request for the target and sets the placeholder. Turning an empty photo_url into null with takeIf is therefore enough, and the else branch is no longer needed. One consequence is that rows without a photo now go through into(), which insists on the main thread. Views are probably bound there anyway, but that is worth checking.

With photo_url "", the avatar is the grey placeholder both now and afterwards. With a valid URL that is not cached, the avatar is blank until the download ends today; with the new request it is grey first and then the round photo. If that URL fails, it stays grey instead of blank. A photo in the memory cache is still set directly, so rebinding a row should not flash grey. A test should pin down the loading, failed and empty-URL states, plus a rebind from a slow URL to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-size rows for the journal's student column. Each row inflates its bound layout into
- * itself, colours its background by selection, shows a round avatar or a placeholder, and sets the
- * name with the surname in bold. The companion builder makes one row per student and places each
- * one through FrameLayout margins, so the rows line up only inside a FrameLayout parent.
+ * itself, colours its background by selection, shows a round avatar, or a placeholder while there
+ * is no photo to show, and sets the name with the surname in bold. The companion builder makes one
+ * row per student and places each one through FrameLayout margins, so the rows line up only inside
+ * a FrameLayout parent.
  */
 package ru.calmezo.sections.journal_marks.view
 
@@ -44,14 +45,15 @@
                 )
             )
 
-            // An empty URL skips Picasso and shows the grey placeholder instead.
-            if (model.photo_url.isNotEmpty()) {
-                Picasso.get().load(model.photo_url)
-                    .transform(CropCircleTransformation())
-                    .into(ivAvatar)
-            } else {
-                ivAvatar.setImageResource(R.drawable.placeholder_photo_grey)
-            }
+            // Picasso rejects an empty URL, but for a null one it cancels any earlier request for
+            // this avatar and shows the placeholder. The same grey image stands in while a photo
+            // is loading and after a failed load.
+            val photoUrl = model.photo_url.takeIf { it.isNotEmpty() }
+            Picasso.get().load(photoUrl)
+                .placeholder(R.drawable.placeholder_photo_grey)
+                .error(R.drawable.placeholder_photo_grey)
+                .transform(CropCircleTransformation())
+                .into(ivAvatar)
 
             // The surname is wrapped in bold and followed by the first name, so a student Ivanov
             // Petr shows with only Ivanov in bold.
